The pairing of country-code backgrounds is spelled out four times in the click handling: twice when the dropdown opens, and once for each option chosen. Changing a drawable means keeping every copy in step, and a missed one would leave the dropdown showing the wrong highlight. State each pairing once, and keep what the user sees and what gets submitted exactly as today.

The rule about which option looks selected is simple: exactly one of zh and tw carries its selected background, and the other carries its unselected one. The present code never states that rule. It writes out the two setBackgroundResource calls in the zh arm of the opener's check, again in the else arm, again when zh is chosen and again when tw is chosen. That makes eight calls for two possible outcomes, with drawable names that differ only by a short prefix and by selected or unselected. A slip in one copy compiles cleanly and only shows up as a wrong highlight on one path.

The only thing that varies between the copies is whether zh is the selected option, so I put the pairings in a private highlightCountryCode that takes that as a boolean. The opener passes the result of its label comparison, and the option branches pass true and false. I considered folding the two option branches into one, but they also differ in which listener is cleared and which label is copied, so a merged branch would need several conditionals and read worse than two short parallel ones. Two separate functions, one per option, would still leave the opener with an if/else just to pick between them.

The skin manager calls stay where they are. In the option branches the shown label is updated and the dropdown is hidden after the backgrounds are set, with apply only after that. Pulling clearColors and apply into the shared function would move apply ahead of those two steps, and I don't want a tidy-up to alter that order. The function's comment therefore says that callers do the bracketing. The opener's comparison also still runs after clearColors, and the zh background is still set before the tw one.

Take an opener tap while the shown label equals zh_country_code_str. Today the first arm sets ic_zh_country_code_selected_bg and ic_tw_country_code_unselected_bg; afterwards the comparison yields true and the shared function sets the same two. If the label is any other text, including an empty one, today's else arm sets ic_zh_country_code_unselected_bg and ic_tw_country_code_selected_bg, and passing false gives the same pair. Tapping the tw option passes false as well, so it ends with tw highlighted, and its label is still copied into the shown code, as now.

Nothing changes for other code: the new function is private, and PhoneNumberInvititionFragment.newInstance(), which the invitation activity uses to add this fragment, is untouched. A test worth having would open the dropdown with the zh label and with a different one, then tap each option, checking both backgrounds every time. Checking both matters, because the mistake this duplication invites is one option being right while the other is stale. It should also confirm that the shown code matches the tapped option's label.

@@ -162,13 +162,9 @@
                 // Background changes are bracketed by the skin manager's `clearColors` and
                 // `apply`, as in the two option branches.
                 SkinCompatUserThemeManager.get().clearColors()
-                if (tv_act_invitation_member_country_code.text == getString(R.string.zh_country_code_str)) {
-                    cl_act_sign_in_zh_country_code.setBackgroundResource(R.drawable.ic_zh_country_code_selected_bg)
-                    cl_act_sign_in_tw_country_code.setBackgroundResource(R.drawable.ic_tw_country_code_unselected_bg)
-                } else {
-                    cl_act_sign_in_zh_country_code.setBackgroundResource(R.drawable.ic_zh_country_code_unselected_bg)
-                    cl_act_sign_in_tw_country_code.setBackgroundResource(R.drawable.ic_tw_country_code_selected_bg)
-                }
+                highlightCountryCode(
+                    tv_act_invitation_member_country_code.text == getString(R.string.zh_country_code_str)
+                )
                 SkinCompatUserThemeManager.get().apply()
             }
             R.id.cl_act_sign_in_zh_country_code -> {
@@ -178,8 +174,7 @@
                 ll_act_invitation_member_country_code.setOnClickListener(this)
                 cl_act_sign_in_zh_country_code.setOnClickListener(null)
                 SkinCompatUserThemeManager.get().clearColors()
-                cl_act_sign_in_zh_country_code.setBackgroundResource(R.drawable.ic_zh_country_code_selected_bg)
-                cl_act_sign_in_tw_country_code.setBackgroundResource(R.drawable.ic_tw_country_code_unselected_bg)
+                highlightCountryCode(true)
                 tv_act_invitation_member_country_code.text = tv_act_sign_in_zh_country_code.text
                 // The dropdown closes once a code is chosen and reopens only through the opener.
                 ll_act_sign_in_choose_country_code.visibility = View.GONE
@@ -191,12 +186,25 @@
                 ll_act_invitation_member_country_code.setOnClickListener(this)
                 cl_act_sign_in_tw_country_code.setOnClickListener(null)
                 SkinCompatUserThemeManager.get().clearColors()
-                cl_act_sign_in_zh_country_code.setBackgroundResource(R.drawable.ic_zh_country_code_unselected_bg)
-                cl_act_sign_in_tw_country_code.setBackgroundResource(R.drawable.ic_tw_country_code_selected_bg)
+                highlightCountryCode(false)
                 tv_act_invitation_member_country_code.text = tv_act_sign_in_tw_country_code.text
                 ll_act_sign_in_choose_country_code.visibility = View.GONE
                 SkinCompatUserThemeManager.get().apply()
             }
         }
     }
+
+    /**
+     * Shows zh as selected and tw as unselected, or the reverse when `zhSelected` is false.
+     * Callers bracket this with the skin manager's `clearColors` and `apply`.
+     */
+    private fun highlightCountryCode(zhSelected: Boolean) {
+        if (zhSelected) {
+            cl_act_sign_in_zh_country_code.setBackgroundResource(R.drawable.ic_zh_country_code_selected_bg)
+            cl_act_sign_in_tw_country_code.setBackgroundResource(R.drawable.ic_tw_country_code_unselected_bg)
+        } else {
+            cl_act_sign_in_zh_country_code.setBackgroundResource(R.drawable.ic_zh_country_code_unselected_bg)
+            cl_act_sign_in_tw_country_code.setBackgroundResource(R.drawable.ic_tw_country_code_selected_bg)
+        }
+    }
 }
